Accounts, counters, counter history and payments can only be replaced one kind at a time, and each replacement commits separately. If a refresh brings all four and a later step fails, the database keeps new accounts beside old counters or payments, and screens can show that mixture.

Code that holds the repository implementation should be able to replace all of this data in a single all-or-nothing call. Accounts and counters are replaced in full. History and payments are optional and are replaced only for the accounts supplied. Existing calls must behave exactly as they do today.

Each of the four replacements opens its own database.withTransaction block. The account one runs accountDao.deleteAll and accountDao.insertAll. The counter one clears and refills two tables through transferDao and counterValueDao. The history and payment ones delete the rows of one accountId and insert the list they are given. Inside each block a failed insert undoes the matching delete, so each replacement is sound when taken alone.

The gap lies between the blocks. A refresh that brings accounts and counters together has to make two calls, and the first has committed before the second begins. Nothing in the second transaction can undo the first. Even when every call succeeds, there is a moment in which the new accounts are stored beside the old counters, and a LiveData observer may be notified in that moment.

Take a database that holds account A1 with its counters, and a refresh that brings A1 and A2 with new counters, where the counter insert throws. Today the account replacement has already returned ApiResult.Success(true), and the counter replacement then rolls back only its own work. The database ends with A1 and A2 as accounts, but with the old counters. With a single transaction around both, the same exception restores the old account row as well, and the caller receives one Failure instead of a success followed by a failure.

The obvious shortcut is to call the existing public methods from inside one outer withTransaction. That does not work well, because they catch what goes wrong and return ApiResult.Failure instead of throwing. The outer block would finish normally and could report true although one of the inner replacements had failed. I would have to inspect four results and throw again by hand, which amounts to undoing the error handling that those methods have just applied.

So I move the DAO calls of each replacement into a small private suspend function: replaceAccounts, replaceCounters, replaceHistory and replacePayments. None of them opens a transaction or catches anything, so an exception travels straight to the withTransaction block that encloses them. The existing methods keep their own transaction and result handling and simply call the matching helper. This also means that the order of deletes and inserts is written once, so the combined call cannot drift away from the single ones.

The new entry point is replaceAccountData. It takes the accounts and counters as lists, and history and payments as maps from account id to rows. Maps fit here because those two replacements are already scoped to an accountId, and a flat list could not express that an account now has no payments. Both maps default to empty, so a caller that only has accounts and counters does not need to pass anything else.

The difference between a missing key and an empty list matters, so the KDoc states it. If paymentsByAccount maps A1 to an empty list and does not contain A2, then deleteByAccount runs for A1 and nothing is inserted for it, while no payment call is made for A2 at all. For accounts and counters there is no such distinction: an empty list clears the table, which is what the two single replacements already do with an empty list.

Accounts are written first, then counters, then history, then payments. I put the accounts first because the other rows probably refer to them, and that order is the safer one if the schema declares foreign keys. If it does declare them with cascading deletes, clearing the accounts could also remove payments of an account that is missing from the map. That still has to be checked in the entities, but the existing account replacement issues the same accountDao.deleteAll, so the risk would not be new. Like the present history and payment inserts, the new method passes rows on as given and does not check that they belong to their key.

Error handling follows the pattern already used for these writes. CancellationException is rethrown, so a cancelled refresh leaves the transaction through an exception and is rolled back. Any other Throwable becomes an ApiResult.Failure with its message, or with toString() when it has no message. The work runs under withContext(Dispatchers.IO) with the transaction inside it, as in the single replacements.

AppApi does not gain a member, because the interface lives elsewhere and a new abstract method there would break any other implementation. The combined replacement is therefore available only to code that holds an AppRepositoryImpl, and I say so in the file header. AuthRepositoryProvider and the existing test both construct the class with just the database, and I leave the constructor alone, so both keep compiling. If code that only knows the interface needs the call later, declaring it there is a separate step.

Some comments move with the code. The explanation of why both counter tables are cleared before either insert, and the example of two counters with 3 and 0 values giving 2 counter rows and 3 value rows, belong next to the calls in replaceCounters. The comment in the account replacement has to name replaceAccounts, because the two DAO calls it mentions are no longer directly below it. A short comment above the helpers says that they rely on the caller's transaction, since calling one without it would lose the rollback.

A test should seed old rows in all the tables, make one of the later inserts fail, and then check that accounts, counters, history and payments are all unchanged and that the result is a Failure. A second test should pass payments for A1 only and check that A1's rows are replaced while A2's stay, and it should also cover A1 mapped to an empty list. A third should pass only accounts and counters and check that history and payments are left alone. The existing cases for the single replacements should pass without modification, because those methods issue the same DAO calls in the same order.

@@ -4,7 +4,8 @@
  * Dispatchers.IO, run one or more DAO calls, and report ApiResult.Success(true) or an
  * ApiResult.Failure holding the exception and its text. Replacements that clear rows before
  * inserting new ones run inside database.withTransaction, so a failed insert undoes the clear. No
- * call here depends on another having run first.
+ * call here depends on another having run first. replaceAccountData, which AppApi does not
+ * declare, applies the account, counter, history and payment replacements in a single transaction.
  */
 package app.api2
 
@@ -80,11 +81,10 @@
     override suspend fun updateAll(accounts: List<AccountData>): ApiResult<Boolean> =
         try {
             withContext(Dispatchers.IO) {
-                // deleteAll and insertAll share one transaction, so if the insert throws, the
-                // deleted rows come back and the catch below returns Failure.
+                // replaceAccounts deletes and inserts in this one transaction, so if the insert
+                // throws, the deleted rows come back and the catch below returns Failure.
                 database.withTransaction {
-                    accountDao.deleteAll()
-                    accountDao.insertAll(accounts)
+                    replaceAccounts(accounts)
                 }
             }
             ApiResult.Success(true)
@@ -135,15 +135,7 @@
         try {
             withContext(Dispatchers.IO) {
                 database.withTransaction {
-                    // Both tables are cleared before either insert, so values of counters that are
-                    // absent from transfers do not survive.
-                    transferDao.deleteAll()
-                    counterValueDao.deleteAll()
-                    // Each Counter contributes its counterData row plus all of its counterValue
-                    // entries; for example, two counters holding 3 and 0 values insert 2 counter
-                    // rows and 3 value rows.
-                    transferDao.insertAll(transfers.map { it.counterData })
-                    counterValueDao.insertAll(transfers.flatMap { it.counterValue })
+                    replaceCounters(transfers)
                 }
             }
             ApiResult.Success(true)
@@ -166,8 +158,7 @@
     ): ApiResult<Boolean> = try {
         withContext(Dispatchers.IO) {
             database.withTransaction {
-                categoryDao.deleteCounterHistory(accountId)
-                categoryDao.insertCounterHistory(categories)
+                replaceHistory(accountId, categories)
             }
         }
         ApiResult.Success(true)
@@ -190,14 +181,71 @@
     ): ApiResult<Boolean> = try {
         withContext(Dispatchers.IO) {
             database.withTransaction {
-                balanceDao.deleteByAccount(accountId)
-                balanceDao.insertPayments(payments)
+                replacePayments(accountId, payments)
             }
         }
         ApiResult.Success(true)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         ApiResult.Failure(e, e.message ?: e.toString())
+    }
+
+    /**
+     * Replaces all accounts and all counters, plus the history and payments of each account that
+     * is a key in the matching map. Everything commits together or not at all. For an account
+     * missing from a map no history or payment call is made; one mapped to an empty list has its
+     * rows deleted.
+     */
+    suspend fun replaceAccountData(
+        accounts: List<AccountData>,
+        counters: List<Counter>,
+        historyByAccount: Map<String, List<CounterHistoryValueData>> = emptyMap(),
+        paymentsByAccount: Map<String, List<PaymentData>> = emptyMap()
+    ): ApiResult<Boolean> = try {
+        withContext(Dispatchers.IO) {
+            database.withTransaction {
+                replaceAccounts(accounts)
+                replaceCounters(counters)
+                for ((accountId, history) in historyByAccount) {
+                    replaceHistory(accountId, history)
+                }
+                for ((accountId, payments) in paymentsByAccount) {
+                    replacePayments(accountId, payments)
+                }
+            }
+        }
+        ApiResult.Success(true)
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        ApiResult.Failure(e, e.message ?: e.toString())
+    }
+
+    // The four replace helpers below open no transaction and catch nothing; callers must run them
+    // inside database.withTransaction, or a failed insert would not undo the delete.
+    private suspend fun replaceAccounts(accounts: List<AccountData>) {
+        accountDao.deleteAll()
+        accountDao.insertAll(accounts)
+    }
+
+    private suspend fun replaceCounters(counters: List<Counter>) {
+        // Both tables are cleared before either insert, so values of counters that are absent
+        // from the given list do not survive.
+        transferDao.deleteAll()
+        counterValueDao.deleteAll()
+        // Each Counter contributes its counterData row plus all of its counterValue entries; for
+        // example, two counters holding 3 and 0 values insert 2 counter rows and 3 value rows.
+        transferDao.insertAll(counters.map { it.counterData })
+        counterValueDao.insertAll(counters.flatMap { it.counterValue })
+    }
+
+    private suspend fun replaceHistory(accountId: String, history: List<CounterHistoryValueData>) {
+        categoryDao.deleteCounterHistory(accountId)
+        categoryDao.insertCounterHistory(history)
+    }
+
+    private suspend fun replacePayments(accountId: String, payments: List<PaymentData>) {
+        balanceDao.deleteByAccount(accountId)
+        balanceDao.insertPayments(payments)
     }
 
     override fun getAll(): LiveData<List<PushSettingData>> {
